Steps that wait for a particular board event keep resuming the transaction for as long as the board answers with something else. Today every extra round is nested inside the one before it, so a step that waits through many unrelated events holds a growing chain of Rx stages, and the final response has to travel back through all of them. A long wait should cost no more than a short one. Callers must see no difference: the same frames in the same order, the same response, the same errors, and nothing sent before subscription.

The steps that wait for an event all end up in runTransaction. It builds one frame and hands it to RunTransactionFunction, which sends it, parses the first reply and gives the response to ResultRetryFunction. If the event is EC_NOT_PRESENT or one of waitEvents, that response is the answer. Otherwise ResultRetryFunction calls transceiveStatic, which calls runTransaction on the adapter again with a null body and the same wait set.

So the loop is really recursion through flatMap. Each call of runTransaction contributes two flatMap stages, one around the frame and one around the response, and the next call is returned from inside the second. In RxJava 2 the inner Single of a flatMap is subscribed with an observer that forwards to the outer one, so a further round puts two more forwarding observers between the board and the caller. None of them can go away until the last round settles.

That makes the cost proportional to how long the board has other things to say. The observers stay reachable for the whole wait, and the successful response is delivered by a call through every one of them, so the stack depth at that moment follows the number of rounds. If the exchange ever answers on the subscribing thread, subscription nests in the same way. Nothing in these lines bounds the number of rounds; the comment in ResultRetryFunction says they continue as long as the board replies with other events.

Take the PIN step. Its wait set is EC_CNT_EVENT_CVM_PERFORMED and EC_CNT_EVENT_GET_PIN. Suppose the board answers EC_CNT_EVENT_GET_FIRST_GEN_AC twice and then EC_CNT_EVENT_CVM_PERFORMED. Today runTransaction runs three times: the first round carries the PIN status body, the next two carry null, and the third response comes back through six flatMap stages plus the one in handlePinResult. With a thousand unrelated replies before the awaited one, it would be a little over two thousand stages.

What I want is a sequence of rounds instead of a tower of them. A step is one opening round, followed by resume rounds that are all alike, cut off at the first response that settles it. RxJava expresses that directly: Flowable.concat of the opening round and a repeated resume round, then a filter on the event, then firstOrError. Both concat and repeat subscribe to the next source from a loop guarded by a counter, not from inside the previous subscriber's call, so the depth is the same after one round or a thousand.

For the PIN example the new lines send the same three frames: the one with the body from openingRound, then two from resumeRound with a null body. The filter rejects the first two responses and passes the third. Only one concat, one repeat, one filter and one firstOrError stand around whichever round is active, and the flatMap inside a round is finished with once that round has its reply.

The point to be careful about is that no extra resume frame may leave after the awaited event. firstOrError cancels its upstream before it passes the value on, and the cancelled subscription of the current round then skips its completion signal, which is what would move concat or repeat to the next round. If the very first reply matches, the repeated part is never subscribed at all. This matters because a stray resume would advance the transaction on the board behind the caller's back.

I consider keeping a mutable "is this the first round" flag and repeating a single deferred Single. It works, but the flag has to be created per subscription or a second subscriber would open with a resume frame. Splitting the opening round from the later ones needs no state: each subscription to the returned Single builds its own opening frame through fromCallable, as it does now, and nothing is built before subscription. The later rounds also keep building a fresh frame each time, because repeat resubscribes the callable.

The stopping rule moves into a small function class, AwaitedEventCheck, in the shape the rest of the class uses. EC_NOT_PRESENT still ends a step even when it is not in the wait set, and the other comparisons are the same equality checks against waitEvents. Sending goes through SendRequestFunction, which already does exactly one exchange and returns the parsed response without looking at its event, so a round needs no function of its own.

With the loop in one place, transceiveStatic has no reason to exist. TransceiveWithCandidatesFunction, HandleFirstGenAcFunction and ProcessPinFunction only carry the adapter and the device handle so that they can reach it, and processCardData, handlePinResult and selectAid can call runTransaction themselves from their flatMap. The nesting those three have is fixed, one level per step, so it does not bring the problem back.

selectAid deserves a separate look because it has two stages. The first waits for EC_CNT_EVENT_GET_FIRST_GEN_AC, its response is dropped, and the second sends a null body and waits for EC_NOT_PRESENT. If the first stage ends on EC_NOT_PRESENT instead, the second stage still runs today, and I keep that: with replies EC_NOT_PRESENT and EC_NOT_PRESENT, both the present and the new lines send two frames and return the second response. Changing it would be a decision about the protocol, not about how rounds are chained.

Errors keep their path. A failing round fails the Flowable, which fails the Single, and neither concat nor repeat retries on error. A round whose exchange yields no message probably fails with NoSuchElementException in sendKernelRequest already, and that passes through the same way. The new firstOrError cannot add an empty case of its own, since the resume rounds never run out. Disposing the returned Single cancels the active round and stops the repetition.

One detail can shift without affecting results: if a reply arrives on another thread while the subscribing thread is still inside the subscribe call, repeat lets that first thread start the next round. I expect the exchange not to care which thread subscribes to it, but that is worth checking. Outside this class nothing needs to follow; the adapter is constructed from a TerminalConfig and bound as EmvTransactionService, and neither the constructor nor any overridden signature moves.

A test should pin the sequence and the depth. With a substituted exchange, probably through a static mock of KernelRpcClient2, the PIN example should record three frames, only the first with a body, and return the third response. A match on the first reply should record exactly one frame. A run of many thousand unrelated replies delivered synchronously, then EC_NOT_PRESENT, should complete with one frame per reply, where the nested form would be expected to exhaust the stack. An error in a middle round should surface unchanged, with no frame after it.

@@ -5,7 +5,8 @@
  * Boolean. Every request is built inside Single.fromCallable, so nothing is built or sent until
  * subscription, and a builder exception arrives as an Rx error. A small Function1 class then
  * performs the exchange. Transaction steps go through runTransaction, which sends a start or
- * resume frame and keeps resuming until the reply carries an awaited event or EC_NOT_PRESENT.
+ * resume frame and then further resume frames, as one flat sequence of rounds, until a reply
+ * carries an awaited event or EC_NOT_PRESENT.
  */
 package com.calvotro.device.commands
 
@@ -31,6 +32,7 @@
 import com.calvotro.payment.model.AidInfo
 import com.calvotro.payment.model.BinBucket
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Single
@@ -125,7 +127,8 @@
      */
     final override fun processCardData(deviceHandle: DeviceHandle, tlvs: Int, appIds: List<AidInfo>?, tlv: BerTlv?, vararg waitEvents: KernelEvent): Single<ContactlessResponse> {
         return Single.fromCallable { buildTlvWithCandidates(tlv, tlvs, appIds) }
-            .flatMap(TransceiveWithCandidatesFunction(this, deviceHandle, waitEvents))
+            // The spread operator forwards the caller's events as the wait set.
+            .flatMap { body -> runTransaction(deviceHandle, body, false, *waitEvents) }
     }
 
     /**
@@ -134,12 +137,16 @@
      */
     final override fun handlePinResult(deviceHandle: DeviceHandle, statusEvent: PinProcessStatus): Single<ContactlessResponse> {
         return Single.fromCallable { buildPinStatusTlv(statusEvent) }
-            .flatMap(ProcessPinFunction(this, deviceHandle))
-    }
-
-    /**
-     * Two stages: resume until EC_CNT_EVENT_GET_FIRST_GEN_AC arrives, then
-     * HandleFirstGenAcFunction drops that response and resumes again with no body until
+            // Rounds end when the kernel reports that CVM was performed or asks for a PIN again,
+            // besides EC_NOT_PRESENT.
+            .flatMap { body ->
+                runTransaction(deviceHandle, body, false, KernelEvent.EC_CNT_EVENT_CVM_PERFORMED, KernelEvent.EC_CNT_EVENT_GET_PIN)
+            }
+    }
+
+    /**
+     * Two stages: resume until EC_CNT_EVENT_GET_FIRST_GEN_AC arrives, then drop that response and
+     * resume again with no body until
      * EC_NOT_PRESENT. The caller therefore receives the second stage's response.
      */
     final override fun selectAid(deviceHandle: DeviceHandle, options: PaymentOptions.Builder?): Single<ContactlessResponse> {
@@ -152,7 +159,9 @@
             tlv.addChild(BerTlv(0xDF42, byteArrayOf(cvmByte)))
         }
         return runTransaction(deviceHandle, tlv, false, KernelEvent.EC_CNT_EVENT_GET_FIRST_GEN_AC)
-            .flatMap(HandleFirstGenAcFunction(this, deviceHandle))
+            // The first-GEN-AC response is not used. The second stage sends no body and ends only
+            // on EC_NOT_PRESENT, which AwaitedEventCheck accepts anyway.
+            .flatMap { runTransaction(deviceHandle, null, false, KernelEvent.EC_NOT_PRESENT) }
     }
 
     /**
@@ -210,12 +219,22 @@
     }
 
     /**
-     * Shared loop entry. isPreprocessed picks a start or resume header, and ResultRetryFunction
-     * calls back in here through transceiveStatic until an awaited event arrives.
+     * Shared round loop. isPreprocessed picks a start or resume header for the opening round, the
+     * only one that carries the condition. Every later round is a resume frame with a null body.
+     * The rounds are subscribed one after another as a flat sequence, so a long wait does not
+     * deepen the Rx chain. Rounds continue as long as the board replies with other events.
      */
     private fun runTransaction(deviceHandle: DeviceHandle, condition: BerTlv?, isPreprocessed: Boolean, vararg waitEvents: KernelEvent): Single<ContactlessResponse> {
-        return Single.fromCallable { buildStartRequest(isPreprocessed, condition) }
-            .flatMap(RunTransactionFunction(this, deviceHandle, waitEvents))
+        val openingRound = Single.fromCallable { buildStartRequest(isPreprocessed, condition) }
+            .flatMap(SendRequestFunction(this, deviceHandle))
+        // repeat subscribes again for each round, so the frame is built anew every time.
+        val resumeRound = Single.fromCallable { buildStartRequest(false, null) }
+            .flatMap(SendRequestFunction(this, deviceHandle))
+        // firstOrError cancels the sequence before it emits, so no resume frame follows the
+        // response that ends the step. An error in any round ends the sequence as well.
+        return Flowable.concat(openingRound.toFlowable(), resumeRound.repeat())
+            .filter(AwaitedEventCheck(waitEvents))
+            .firstOrError()
     }
 
     /**
@@ -352,60 +371,16 @@
         }
     }
 
-    private class TransceiveWithCandidatesFunction(
-        private val adapter: KernelTransactionAdapter,
-        private val deviceHandle: DeviceHandle,
-        private val waitEvents: Array<out KernelEvent>
-    ) : Function1<BerTlv?, Single<ContactlessResponse>?> {
-        override fun invoke(p1: BerTlv?): Single<ContactlessResponse>? {
-            // The spread operator forwards the stored array as the vararg, so the caller's events
-            // become the wait set.
-            return transceiveStatic(adapter, deviceHandle, p1, *waitEvents)
-        }
-    }
-
-    private class HandleFirstGenAcFunction(private val adapter: KernelTransactionAdapter,
-                                           private val deviceHandle: DeviceHandle
-    ) : Function1<ContactlessResponse, Single<ContactlessResponse>?> {
-        override fun invoke(p1: ContactlessResponse): Single<ContactlessResponse>? {
-            // The first-GEN-AC response p1 is not used. The next rounds send no body and end only
-            // on EC_NOT_PRESENT, which ResultRetryFunction accepts anyway.
-            return transceiveStatic(adapter, deviceHandle, null, KernelEvent.EC_NOT_PRESENT)
-        }
-    }
-
-    private class RunTransactionFunction(private val adapter: KernelTransactionAdapter,
-                                         private val deviceHandle: DeviceHandle,
-                                         private val waitEvents: Array<out KernelEvent>
-    ) : Function1<KernelFrame, Single<ContactlessResponse>?> {
-        override fun invoke(p1: KernelFrame): Single<ContactlessResponse>? {
-            // The first reply is parsed, then checked against waitEvents. A non-matching event
-            // starts another resume round.
-            return sendKernelRequest(adapter, deviceHandle, p1)
-                .flatMap(ResultRetryFunction(waitEvents, adapter, deviceHandle))
-        }
-
-        private class ResultRetryFunction(private val waitEvents: Array<out KernelEvent>,
-                                          private val adapter: KernelTransactionAdapter,
-                                          private val deviceHandle: DeviceHandle
-        ) : Function1<ContactlessResponse, Single<ContactlessResponse>> {
-            override fun invoke(p1: ContactlessResponse): Single<ContactlessResponse> {
-                val eventCode = p1.ecStatus
-                // Keep resuming the transaction until one of the awaited events arrives
-                if (eventCode == KernelEvent.EC_NOT_PRESENT) {
-                    // EC_NOT_PRESENT ends the loop even when it is not among waitEvents, so every
-                    // wait set implicitly includes it.
-                    return Single.just(p1)
-                }
-                for (evt in waitEvents) {
-                    if (eventCode == evt) {
-                        return Single.just(p1)
-                    }
-                }
-                // Each further round is a fresh runTransaction with a null body and the same wait
-                // set. Rounds continue as long as the board replies with other events.
-                return transceiveStatic(adapter, deviceHandle, null, *waitEvents)
-            }
+    /**
+     * Decides whether a response ends the rounds of runTransaction. A false result lets the next
+     * resume round run.
+     */
+    private class AwaitedEventCheck(private val waitEvents: Array<out KernelEvent>) : Function1<ContactlessResponse, Boolean> {
+        override fun invoke(p1: ContactlessResponse): Boolean {
+            val eventCode = p1.ecStatus
+            // EC_NOT_PRESENT ends the rounds even when it is not among waitEvents, so every wait
+            // set implicitly includes it.
+            return eventCode == KernelEvent.EC_NOT_PRESENT || waitEvents.any { eventCode == it }
         }
     }
 
@@ -414,7 +389,7 @@
     ) : Function1<KernelFrame, Single<ContactlessResponse>?> {
         override fun invoke(p1: KernelFrame): Single<ContactlessResponse>? {
             // One exchange; the first reply is parsed into a ContactlessResponse with no event
-            // filtering.
+            // filtering. runTransaction uses this for each of its rounds and filters afterwards.
             return sendKernelRequest(adapter, deviceHandle, p1)
         }
     }
@@ -426,17 +401,6 @@
          */
         override fun invoke(p1: KernelFrame): Observable<KernelMessage>? {
             return KernelRpcClient2.exchange(deviceHandle, p1.toBytes())
-        }
-    }
-
-    private class ProcessPinFunction(
-        private val adapter: KernelTransactionAdapter,
-        private val deviceHandle: DeviceHandle
-    ) : Function1<BerTlv?, Single<ContactlessResponse>?> {
-        override fun invoke(p1: BerTlv?): Single<ContactlessResponse>? {
-            // Rounds end when the kernel reports that CVM was performed or asks for a PIN again,
-            // besides EC_NOT_PRESENT.
-            return transceiveStatic(adapter, deviceHandle, p1, KernelEvent.EC_CNT_EVENT_CVM_PERFORMED, KernelEvent.EC_CNT_EVENT_GET_PIN)
         }
     }
 
@@ -609,8 +573,8 @@
         }
 
         /**
-         * true is passed only by handleSecondaryResult, so every other caller of runTransaction
-         * sends a resume frame.
+         * true is passed only for the opening round of handleSecondaryResult. Its later rounds,
+         * and all rounds of every other caller of runTransaction, send a resume frame.
          */
         private fun buildStartRequest(isPreprocessed: Boolean, condition: BerTlv?): KernelFrame? {
             return when {
@@ -635,17 +599,9 @@
 
         private fun parseResponse(adapter: KernelTransactionAdapter, message: KernelMessage): ContactlessResponse {
             // The whole payload is parsed and wrapped. The event code later read by
-            // ResultRetryFunction comes from this ContactlessResponse.
+            // AwaitedEventCheck comes from this ContactlessResponse.
             val parsedTlv = BerTlv.parse(message.payload)
             return ContactlessResponse(parsedTlv)
         }
-
-        /**
-         * Always passes false, so every round started here is a resume frame that goes through the
-         * same retry loop.
-         */
-        private fun transceiveStatic(adapter: KernelTransactionAdapter, deviceHandle: DeviceHandle, transceiveData: BerTlv?, vararg waitEvents: KernelEvent): Single<ContactlessResponse> {
-            return adapter.runTransaction(deviceHandle, transceiveData, false, *waitEvents)
-        }
     }
 }
